When a VIN matches no vehicle, the prompt only offers the passenger or commercial route into manual selection. A mistyped character is a likely cause, so the prompt should also let the user go back and correct that same VIN, with the keyboard ready.

The no-match dialog is built with a message saying the VIN matched no model and asking for a manual choice. Its negative button means passenger car and its positive one commercial vehicle, and both open car-style selection with the vin field. Neither suits someone who has confused two characters. Such a user has to dismiss the dialog with the back key or an outside tap, which nothing in it suggests, and then probably reopen the custom keyboard by hand.

AlertDialog has a third slot, the neutral button, so I can offer the correction there and leave the two existing choices and the message as they are. I prefer that to a second dialog, because showVinDialog shows the one shared dialog instance and a button on its builder covers every path that ends there. The label is 修改VIN码, which says what happens; a plain cancel label would not tell the user that the VIN stays available for correction.

The button should restore the VIN the dialog was shown for, not whatever the search field happens to hold. showVinDialog already stores its argument in this.vin before dialog.show(), so the click can read that field. Requesting focus alone is not enough: the search field probably still has focus when the dialog opens, in which case no focus change fires. I therefore open the keyboard explicitly when isShow is false, and then pass the trimmed field text to updateText so the keyboard buffer agrees with the field. The comment on showVinDialog says the buttons pass the VIN to startSelectCarStyle, which is no longer true of all of them, so it needs rewording.

Take showVinDialog("LSVAA4182E2184847"). Today the buttons give carType "passengerCar" or the commercial choice, each followed by manual selection. With the new button the field holds those 17 characters again, the keyboard is open and no selection screen starts. With showVinDialog("") the field is simply empty and ready for typing. A test should click the neutral button and check the field text, the keyboard state and that no activity is started, and also that the other two buttons still open selection. Existing tests that call checkVinAndQuery directly should not be affected, since that method keeps its signature and behaviour.

@@ -261,10 +261,16 @@
         loadHistoryVin();
 
         // Negative button is passenger car and positive is commercial vehicle; each sets carType
-        // and opens car-style selection with the vin field as it is at click time.
+        // and opens car-style selection with the vin field as it is at click time. The neutral
+        // button returns to the search field so that the same VIN can be corrected.
         dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle("提示");
         dialogBuilder.setMessage("VIN码未匹配到车型，请手动选择");
+        dialogBuilder.setNeutralButton("修改VIN码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resumeVinEdit(vin);
+            }
+        });
         dialogBuilder.setNegativeButton("乘用车", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 carType = "passengerCar";
@@ -784,11 +790,25 @@
     }
 
     /**
-     * vin is set before showing because the dialog buttons pass this field to startSelectCarStyle.
+     * vin is set before showing because the dialog buttons pass this field to startSelectCarStyle
+     * or resumeVinEdit.
      */
     public void showVinDialog(String vin) {
         this.vin = vin;
         dialog.show();
+    }
+
+    /**
+     * Puts the unmatched VIN back into the search field and opens the keyboard. The keyboard is
+     * opened here because a field that never lost focus does not trigger the focus listener.
+     */
+    private void resumeVinEdit(String vin) {
+        setVinText(vin);
+        et_seacher.requestFocus();
+        if (!searchKeyboard.isShow) {
+            searchKeyboard.showKeyBoardLayout(et_seacher, 2);
+        }
+        searchKeyboard.updateText(et_seacher.getText().toString().trim());
     }
 
     /**
